The last successful version-check response is cached without any record of when it was stored, so a caller that prefers the cache cannot tell a response from a minute ago from one that is weeks old. Let callers ask whether the cached response is older than an age they give in minutes. A missing response, or one of unknown age, counts as expired. Existing cache reads and checks stay as they are.

checkVersion stores the response body with MMKVUtils.putBean under KEY_CHECK_VERSION and returns it. Nothing about the moment of the check is kept. The class comment says that getCheckVersionCache and checkIsShowUpdateRedDot both read that response, so its age matters to more than one reader. PushControl takes the cached response and falls back to checkVersion in its other branch. With only the response to go on, such a caller can test whether a cache exists, but not whether it is still recent enough to trust.

I want a separate query, isCheckVersionCacheExpired, that takes the maximum age and returns a Boolean. Putting an age limit into getCheckVersionCache itself is tempting, but the call without arguments has to keep returning the response at any age, and Java code such as VersionWebCrashTest uses that form. A separate query leaves every current caller alone and lets each one choose its own limit. The time goes under its own key, key_check_version_time, so the JSON stored for the response keeps its format.

I store the time as whole minutes since the epoch. That fits easily in an Int, so MMKVUtils.putInt and MMKVUtils.getInt are enough, whereas milliseconds would overflow. The cost is precision: both times are rounded down, so the computed age can differ from the real one by up to a minute. That is acceptable for a limit given in minutes. For example, if the stored time is 29000000 and the current minute is 29000050, the age is 50. A limit of 60 then gives false and a limit of 30 gives true. Today both situations look the same to the caller, because only the response is stored.

Several cases have to count as expired. An installation that already holds a response from before this feature has no time, so getInt falls back to 0, and I test for that value explicitly instead of relying on the age being large. If the device clock is set back, the age becomes negative; with the same stored time and a current minute of 28999990 it is -10, which falls outside the accepted range. A limit of 0 or less leaves that range empty, so the answer is always true. In checkVersion, data.data can be null even though data is not. I record the time only when data.data is present, so an empty answer never makes an earlier response look fresh. The query also returns true when getCheckVersionCache gives null, whatever time is stored.

The class comment lists what is kept in MMKV, so it has to mention the time as well. A test should store a response and a time, then pin down the boundary: an age one minute below the limit is not expired, and an age equal to the limit is. It should also cover a response without a time, a time in the future, a time without a response, and a limit of 0. No existing caller asks the new question yet, so their behaviour does not change; whether PushControl should use it, and with which limit, is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Keeps update-check state in MMKV: the last successful version-check response, a list of ignored
+ * Keeps update-check state in MMKV: the last successful version-check response and the time it was
+ * stored (in minutes since the epoch), a list of ignored
  * non-forced versions, and the single non-forced version the user last clicked. checkVersion
  * writes the cached response that getCheckVersionCache and checkIsShowUpdateRedDot read. The red
  * dot therefore reflects only the most recent successful check. The ignore list is stored as a
@@ -36,6 +37,10 @@
         if (error == null && data != null) {
             // 记录检查更新的结果
             MMKVUtils.putBean(KEY_CHECK_VERSION, data.data)
+            if (data.data != null) {
+                // 记录检查更新的时间
+                MMKVUtils.putInt(KEY_CHECK_VERSION_TIME, currentTimeMinutes())
+            }
             data.data?.version
             return data.data
         }
@@ -55,6 +60,34 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private val KEY_CHECK_VERSION_TIME: String = "key_check_version_time"
+
+    /**
+     * 判断更新版本记录是否已过期，没有记录时视为过期
+     *
+     * @param maxAgeMinutes 记录的有效时长（分钟），小于等于 0 时始终视为过期
+     */
+    fun isCheckVersionCacheExpired(maxAgeMinutes: Int): Boolean {
+        if (getCheckVersionCache() == null) {
+            return true
+        }
+        // 0 means that the response was stored without a time, so its age is unknown.
+        val checkTime = MMKVUtils.getInt(KEY_CHECK_VERSION_TIME, 0)
+        if (checkTime == 0) {
+            return true
+        }
+        // A negative age means that the device clock was set back, so the time cannot be trusted.
+        val age = currentTimeMinutes() - checkTime
+        return age !in 0 until maxAgeMinutes
+    }
+
+    /**
+     * 获取当前时间（分钟）
+     */
+    private fun currentTimeMinutes(): Int {
+        return (System.currentTimeMillis() / 60_000L).toInt()
     }
 
     /**
